The connection icons don't tell assistive technology whether the device is connected. Classes 0 and 1 label both the active and the inactive icon with the fixed text "view type", which says nothing about the connection. The tinted status icon has no description at all. A screen reader user hears the same meaningless phrase, or nothing, whatever the state.

Each icon variant should announce the connection state. It should use the same connected / connect wording that the text variant already shows, so every form of the indicator reports the state the same way.

The lambda has four bodies, picked by classId, and all of them are driven by the captured connected flag. Class 2 already turns the flag into words. It reads StringIds.connected when connected and StringIds.connect otherwise, through StringResources.stringResource, inside a branch-specific replaceable group. The icon bodies don't do this. Classes 0 and 1 pass the literal "view type" as the second argument of m0_2.a and m0_2.b in both branches. The default body passes null in that position to m0_2.a.

So the icon variants have no accessible label that changes with the state, while the text variant does. That is the gap. The obvious source for the missing words is the pair of strings class 2 already uses. Reusing them keeps all four variants in agreement.

I could compute the description once, before the if/else, with a ternary on connected. The bodies are built around per-branch replaceable groups, though. Class 2 reads its label inside the group of each branch, and the default body reads its colour the same way. Reading the description inside each branch's group follows that pattern. Each state then reads one resource under its own group key. Nothing moves outside the start/end pair, and the single endReplaceableGroup after the if/else still closes exactly one group on every path.

In classes 0 and 1, each branch gets a local description read just after startReplaceableGroup. The local is passed where "view type" stands today. In the default body, a String description is declared next to long color and assigned in each branch right after the colour. It is then passed as the second argument of m0_2.a instead of null. The painter is still loaded before any group opens, because it is the same in both states.

There is one detail I must not miss: the trailing int arguments. 440 and 438 in classes 0 and 1, and 56 in the default body, are probably Compose changed-flag masks. Three bits per parameter follow a leading force bit. Decoding them, the second parameter's field is 0b011 in all three, which I read as "static". That was true for a string literal and for null, but not for a resource string that depends on the flag. If the bits stay, the callee may skip when only the description changes. I clear the two bits worth 48 in that field, which leaves the field at zero ("uncertain"). So 440 becomes 392, 438 becomes 390, and 56 becomes 8. The other fields are untouched: the painter's 0b100 and the modifier's static field in classes 0 and 1. The default masks 8 and 4 also stay. In the default call, 4 marks the third argument (the modifier) as defaulted, and the description is not defaulted, so passing it explicitly is consistent. I'd still like to confirm against m0_2 that it reads these bits the way I think. The pattern, though, matches how 438 differs from 440 only in the first parameter's field.

Two examples. Class 0 with connected true today gives the active painter labelled "view type". After the change it gives the same painter labelled with the StringIds.connected string, and the call carries 392 instead of 440. The default class with connected false today gives the status icon tinted with a(), with a null description. After the change it is the same tint with the StringIds.connect string as the description. Visually nothing changes in either case. Only the semantics do.

Class 2 needs nothing: its text is already its own description. The classId dispatch, the group keys, the skip check on (i5 & 11) == 2, and the boxed invoke overload all stay as they are. The constructor and the public fields keep their names and types, so anything creating these lambdas keeps working.

A few comments become false and need mending. The header now has to say that every icon carries a state-dependent description built from the same strings as class 2. The field javadoc for $connected should list the description among what the flag picks. In the default body, the remark that "only the colour depends on connected" no longer holds. The one saying "No description or modifier is passed" also needs rewording to say that only the modifier is omitted.

For tests, a compose UI test per class would pin this down. Classes 0, 1 and default, with connected true and false, should each expose a node whose content description equals the resolved StringIds.connected or StringIds.connect string. Flipping the flag on a live composition should update that description, not leave the previous one. That second check is what would catch a stale "static" bit. Class 2's text should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Renders a connection indicator in one of four ways, chosen by classId, all driven by the
  * captured connected flag. Classes 0 and 1 show an icon: the active one, loaded as a painter, when
  * connected, and the inactive one otherwise. Class 2 shows a text label whose string and colour
- * both follow the flag. Any other class tints a status icon with the same pair of colours. Every
+ * both follow the flag. Any other class tints a status icon with the same pair of colours. All
+ * icons carry a content description that follows the flag with the same strings as class 2. Every
  * body first checks whether it may skip, then opens a replaceable group in each branch and closes
  * it once after the if/else.
  */
@@ -43,7 +44,8 @@
     // Picks which merged lambda body runs.
     public final int classId;
     /**
-     * The only input besides the composer. It picks the icon, the label and the colour.
+     * The only input besides the composer. It picks the icon, the label, the colour and the
+     * icon's content description.
      */
     public final boolean $connected;
 
@@ -77,16 +79,20 @@
                     // below closes whichever group was opened, so every path must open exactly
                     // one.
                     composerImpl.startReplaceableGroup(-26543074);
+                    // The description is read inside the group, so each state reads its own
+                    // string under its own key, as class 2 does for its label.
+                    String description = StringResources.stringResource(StringIds.connected, composerImpl);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
                     // The connected branch first loads a painter with Event.painterResource and
                     // hands it to m0_2.a. The other branch passes Icons.inactiveIcon straight to
-                    // m0_2.b.
-                    m0_2.a(Event.painterResource(Icons.activeIcon, composerImpl), "view type", modifier, 0L, composerImpl, 440, 8);
+                    // m0_2.b. The description is not static, so its changed bits are left clear.
+                    m0_2.a(Event.painterResource(Icons.activeIcon, composerImpl), description, modifier, 0L, composerImpl, 392, 8);
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-26542816);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.b(Icons.inactiveIcon, "view type", modifier, 0L, composerImpl, 438, 8);
+                    String description = StringResources.stringResource(StringIds.connect, composerImpl);
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
+                    m0_2.b(Icons.inactiveIcon, description, modifier, 0L, composerImpl, 390, 8);
                 }
                 composerImpl.endReplaceableGroup();
                 return;
@@ -104,13 +110,15 @@
                 if (connected) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1804856074);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.a(Event.painterResource(Icons.activeIcon, composerImpl), "view type", modifier, 0L, composerImpl, 440, 8);
+                    String description = StringResources.stringResource(StringIds.connected, composerImpl);
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
+                    m0_2.a(Event.painterResource(Icons.activeIcon, composerImpl), description, modifier, 0L, composerImpl, 392, 8);
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1804856308);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.b(Icons.inactiveIcon, "view type", modifier, 0L, composerImpl, 438, 8);
+                    String description = StringResources.stringResource(StringIds.connect, composerImpl);
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
+                    m0_2.b(Icons.inactiveIcon, description, modifier, 0L, composerImpl, 390, 8);
                 }
                 composerImpl.endReplaceableGroup();
                 return;
@@ -169,22 +177,26 @@
                     }
                 }
                 // Loaded before any group opens, since the painter is the same in both states and
-                // only the colour depends on connected.
+                // only the colour and the description depend on connected.
                 Painter painter = Event.painterResource(Icons.statusIcon, composer);
                 ComposerImpl composerImpl;
                 long color;
+                String description;
                 if (connected) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(869486898);
                     color = ((s_2) composerImpl.consume(t_2.a)).b();
+                    description = StringResources.stringResource(StringIds.connected, composerImpl);
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(869486982);
                     color = ((s_2) composerImpl.consume(t_2.a)).a();
-                }
-                composerImpl.endReplaceableGroup();
-                // No description or modifier is passed, only the painter and the chosen colour.
-                m0_2.a(painter, null, null, color, composer, 56, 4);
+                    description = StringResources.stringResource(StringIds.connect, composerImpl);
+                }
+                composerImpl.endReplaceableGroup();
+                // No modifier is passed, only the painter, the description and the chosen colour.
+                // The description is no longer a static null, so its changed bits are left clear.
+                m0_2.a(painter, description, null, color, composer, 8, 4);
                 return;
             }
         }
